The start-cue row is written as seven hand-copied images: seven fields, seven lookups, seven near-identical light-up methods, a seven-line reset and a setLength switch of about sixty lines. Callers that light the cue one beat at a time can only choose a fixed-name method for each position, so they need their own mapping from beat number to method. The row should let callers light an image by its position and ask how many positions there are. All existing methods must keep their current behaviour, including leaving visibility alone for lengths outside 1 to 7.

Today the class keeps seven separate ImageView fields, mImg1 to mImg7. initViews looks each one up with its own findViewById call, using R.id.img1 to R.id.img7. Every operation is then written once per image. setImg1 to setImg7 each call setImageResource with R.drawable.play_on on one field. reset makes seven calls with R.drawable.play_wait. setLength is a switch with one case for each value from 1 to 7, and each case sets the visibility of all seven images. So the method spells out forty-nine setVisibility calls, although it follows one rule: image i is VISIBLE when i is at most the length, otherwise GONE.

That repetition is the main weakness, and it affects both this class and its callers. Inside the class, the rule "show the first n" cannot be seen at a glance, and an error in one case would be easy to miss among the others. For callers, the only way to light the k-th image is to call the method whose name contains k. The quiz and learn activities light the images one after another as beats pass, and the metronome sets the length from a variable. Those callers probably hold the current beat as a number, so to use this row they must carry their own switch or if-chain from that number to setImg1 through setImg7. A method that takes the position as an argument removes that need.

I plan to keep the images in an array in position order, next to a static table of their resource ids. I also want a single constant for the row size, 7, so the range checks and loops use one number instead of repeating a literal. initViews then becomes a loop over the id table, storing each found view at the same index. Because the views are inflated into this layout and looked up through mTopView as before, the lookup behaves exactly as it does now. Only the storage changes.

The new public entry point takes a 1-based position, since every existing name, setImg1 and img1, counts from one. Callers who light "image 3" today by calling setImg3 get the same image by passing 3. For any position from 1 to 7 it sets play_on on the image at array index position minus one. For a position outside that range it does nothing. This matches how setLength already treats lengths it has no case for, so out-of-range input is handled the same way across the class instead of throwing in one place and being ignored in another. A caller that counts one beat past the row, for example lighting position 8 on the last tick, does not crash. It simply has no image to light.

The seven named methods stay, because the activities call them by name, and they become one-line calls to the position method with their own number. setImg1 passes 1 and setImg7 passes 7, so each lights exactly the image it lights today. The comment above them currently says only the image changes and visibility depends on setLength. I move that wording to the doc of the position method, where it now belongs, and describe the named methods as shorthands for positions 1 to 7.

reset becomes a loop that sets play_wait on every element of the array. The array holds the same seven views in the same order, so the result is identical: all seven images show the waiting drawable and no visibility changes. The existing doc comment for reset stays accurate as written.

setLength is the largest rewrite. I keep its contract exactly: for a length from 1 to 7 it shows the first length images and hides the rest, and for any other value it returns without touching visibility. The body starts with a range check that returns early for length below 1 or above the row size. It then loops over the array and sets each view to VISIBLE when its index is less than length, otherwise GONE. Its doc comment, with the examples of 3 showing img1 to img3 and of 0 or 8 changing nothing, stays true, so I leave it as it is.

Take setLength(3) as an example. The present code enters case 3 and sets img1, img2 and img3 VISIBLE and img4 to img7 GONE. The new loop sees indices 0, 1 and 2 below 3 and makes those views visible, and indices 3 to 6 fail the test and become GONE. That is the same seven outcomes. For setLength(0) the present switch has no matching case and falls out without a call, and the new check returns before the loop, so visibility is unchanged in both versions. setLength(8) behaves the same way in both.

For the new position method, passing 4 sets play_on on the view found under R.id.img4, exactly as setImg4 does. Passing 0 or 8 returns early with no change. Passing 7 reaches the last element, index 6, which is the boundary the range check must allow. The check uses less-than-1 and greater-than-the-size, so both ends, 1 and 7, are included.

I also add a small public accessor that returns the row size. A caller that clamps a beat count before calling setLength, or that loops over the positions to light them, can then ask the row instead of hard-coding 7 again. This is the only other visible addition, and no existing call depends on it.

I considered generating the ids by name at runtime with getIdentifier. The explicit id table is better: it keeps the compile-time link to the layout resource, costs nothing at runtime and breaks the build if an id is renamed. I also considered dropping the seven named methods in favour of the position method alone. That would break every activity that uses them, and the task wants the new method alongside the old ones, not in their place.

The id table is a static final array of R.id values. It works whether or not those ids are compile-time constants, because the array is filled when the class loads and is never used in a switch. The view array is an instance field sized by the constant. Field initialisers run after the RelativeLayout super constructor returns and before initViews is called, so the array exists by the time initViews fills it. Nothing in the superclass constructor calls back into this class, so no method sees an empty array.

Callers see no change. setLength with any int, reset and setImg1 to setImg7 produce the same images and visibilities as before, and the header comment describing the row still holds. The private fields mImg1 to mImg7 go away, but they are private, so no other file can depend on them.

A test should check the boundaries. setLength with each value from 1 to 7 should give exactly that many leading VISIBLE images and GONE for the rest. setLength with 0, 8 or a negative number after an earlier setLength should leave the earlier visibilities untouched. The position method with 1 and 7 should change the first and last image. With 0 and 8 it should change nothing. Each setImgN should still light image N, and reset should return all seven images to the waiting drawable without changing which ones are visible.

@@ -17,13 +17,16 @@
 public class TempoStartLayout extends RelativeLayout {
     private RelativeLayout mTopView;
 
-    private ImageView mImg1;
-    private ImageView mImg2;
-    private ImageView mImg3;
-    private ImageView mImg4;
-    private ImageView mImg5;
-    private ImageView mImg6;
-    private ImageView mImg7;
+    /** Number of indicator images in the row. */
+    private static final int MAX_LENGTH = 7;
+
+    /** Resource ids of the indicator images, in position order. */
+    private static final int[] IMG_IDS = {
+            R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6, R.id.img7
+    };
+
+    /** Indicator images; index 0 holds position 1. */
+    private final ImageView[] mImgs = new ImageView[MAX_LENGTH];
 
     private Context mContext;
     /**
@@ -42,51 +45,61 @@
         // is this layout itself.
         mTopView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.tempo_start_layout, this);
 
-        mImg1 = (ImageView) mTopView.findViewById(R.id.img1);
-        mImg2 = (ImageView) mTopView.findViewById(R.id.img2);
-        mImg3 = (ImageView) mTopView.findViewById(R.id.img3);
-        mImg4 = (ImageView) mTopView.findViewById(R.id.img4);
-        mImg5 = (ImageView) mTopView.findViewById(R.id.img5);
-        mImg6 = (ImageView) mTopView.findViewById(R.id.img6);
-        mImg7 = (ImageView) mTopView.findViewById(R.id.img7);
+        for (int i = 0; i < MAX_LENGTH; i++) {
+            mImgs[i] = (ImageView) mTopView.findViewById(IMG_IDS[i]);
+        }
     }
 
     /**
-     * Only the image changes; whether it is visible depends on setLength.
+     * Returns how many indicator images the row has, the largest value setLength and setImg accept.
+     */
+    public int getMaxLength(){
+        return MAX_LENGTH;
+    }
+
+    /**
+     * Switches the image at the given position, counted from 1, to play_on. Positions outside 1 to 7
+     * are ignored. Only the image changes; whether it is visible depends on setLength.
+     */
+    public void setImg(int position){
+        if (position < 1 || position > MAX_LENGTH) {
+            return;
+        }
+        mImgs[position - 1].setImageResource(R.drawable.play_on);
+    }
+
+    /**
+     * Shorthands for setImg(1) to setImg(7).
      */
     public void setImg1(){
-        mImg1.setImageResource(R.drawable.play_on);
+        setImg(1);
     }
     public void setImg2(){
-        mImg2.setImageResource(R.drawable.play_on);
+        setImg(2);
     }
     public void setImg3(){
-        mImg3.setImageResource(R.drawable.play_on);
+        setImg(3);
     }
     public void setImg4(){
-        mImg4.setImageResource(R.drawable.play_on);
+        setImg(4);
     }
     public void setImg5(){
-        mImg5.setImageResource(R.drawable.play_on);
+        setImg(5);
     }
     public void setImg6(){
-        mImg6.setImageResource(R.drawable.play_on);
+        setImg(6);
     }
     public void setImg7(){
-        mImg7.setImageResource(R.drawable.play_on);
+        setImg(7);
     }
 
     /**
      * Restores the waiting image on all seven images but leaves visibility as setLength set it.
      */
     public void reset(){
-        mImg1.setImageResource(R.drawable.play_wait);
-        mImg2.setImageResource(R.drawable.play_wait);
-        mImg3.setImageResource(R.drawable.play_wait);
-        mImg4.setImageResource(R.drawable.play_wait);
-        mImg5.setImageResource(R.drawable.play_wait);
-        mImg6.setImageResource(R.drawable.play_wait);
-        mImg7.setImageResource(R.drawable.play_wait);
+        for (ImageView img : mImgs) {
+            img.setImageResource(R.drawable.play_wait);
+        }
     }
 
     /**
@@ -94,69 +107,11 @@
      * Any other value, such as 0 or 8, leaves visibility unchanged.
      */
     public void setLength(int length){
-        switch (length){
-            case 1:
-                mImg1.setVisibility(VISIBLE);
-                mImg2.setVisibility(GONE);
-                mImg3.setVisibility(GONE);
-                mImg4.setVisibility(GONE);
-                mImg5.setVisibility(GONE);
-                mImg6.setVisibility(GONE);
-                mImg7.setVisibility(GONE);
-                break;
-            case 2:
-                mImg1.setVisibility(VISIBLE);
-                mImg2.setVisibility(VISIBLE);
-                mImg3.setVisibility(GONE);
-                mImg4.setVisibility(GONE);
-                mImg5.setVisibility(GONE);
-                mImg6.setVisibility(GONE);
-                mImg7.setVisibility(GONE);
-                break;
-            case 3:
-                mImg1.setVisibility(VISIBLE);
-                mImg2.setVisibility(VISIBLE);
-                mImg3.setVisibility(VISIBLE);
-                mImg4.setVisibility(GONE);
-                mImg5.setVisibility(GONE);
-                mImg6.setVisibility(GONE);
-                mImg7.setVisibility(GONE);
-                break;
-            case 4:
-                mImg1.setVisibility(VISIBLE);
-                mImg2.setVisibility(VISIBLE);
-                mImg3.setVisibility(VISIBLE);
-                mImg4.setVisibility(VISIBLE);
-                mImg5.setVisibility(GONE);
-                mImg6.setVisibility(GONE);
-                mImg7.setVisibility(GONE);
-                break;
-            case 5:
-                mImg1.setVisibility(VISIBLE);
-                mImg2.setVisibility(VISIBLE);
-                mImg3.setVisibility(VISIBLE);
-                mImg4.setVisibility(VISIBLE);
-                mImg5.setVisibility(VISIBLE);
-                mImg6.setVisibility(GONE);
-                mImg7.setVisibility(GONE);
-                break;
-            case 6:
-                mImg1.setVisibility(VISIBLE);
-                mImg2.setVisibility(VISIBLE);
-                mImg3.setVisibility(VISIBLE);
-                mImg4.setVisibility(VISIBLE);
-                mImg5.setVisibility(VISIBLE);
-                mImg6.setVisibility(VISIBLE);
-                mImg7.setVisibility(GONE);
-                break;
-            case 7:
-                mImg1.setVisibility(VISIBLE);
-                mImg2.setVisibility(VISIBLE);
-                mImg3.setVisibility(VISIBLE);
-                mImg4.setVisibility(VISIBLE);
-                mImg5.setVisibility(VISIBLE);
-                mImg6.setVisibility(VISIBLE);
-                mImg7.setVisibility(VISIBLE);
+        if (length < 1 || length > MAX_LENGTH) {
+            return;
+        }
+        for (int i = 0; i < MAX_LENGTH; i++) {
+            mImgs[i].setVisibility(i < length ? VISIBLE : GONE);
         }
     }
 }
